The pool tests repeat the same few steps by hand in many places. These are: waiting for a screen to start the next one and following it there, reading a match row's checkbox, opening "add more" from a pool, sending the ticked invitations, and counting the invitations a user has received. Some tests already use a shared step and others spell it out. The copies have also started to differ: only one of the invitation paths checks the confirmation text before accepting it. Please fold these repeats into one place each, so every path checks the same things.

The pool tests drive several screens, and most tests end a step the same way. An action starts a new screen, `waitFor` polls until `shadowOf(x).peekNextStartedActivity()` is non-null, and `follow(x, SomeScreen.class)` moves to it. That pair shows up in `fillRideForm`, in `inviteTicked`, in the inline invitation at the end of the cap test, and twice after `trip.addMore(null)`. Each copy names the same screen twice, once in the lambda and once in `follow`. Writing the wait for one screen and the follow for another would go unnoticed until a test hangs or follows the wrong activity.

I want a single generic helper that waits on a screen and follows it to the given class. Its type parameter is bounded by `Activity`, and it takes the source as an `Activity`. Every screen passed today is an activity, so `shadowOf(from)` resolves as it does now. `follow` is probably declared in a way that accepts an activity and a class and returns the typed screen, since every current call uses it like that. The helper needs `android.app.Activity` imported. Like the rest of the file, it declares `throws Exception`, because `waitFor` is only ever called from methods that throw.

The file already has `tick(list, position)`, which casts a row's `R.id.checkBox1` view to `CheckBox`. Several tests still write that cast in full. The cap test does it for `first` and `second`, the passenger-list test does it to read "Bob", and the add-more test does it to read "Carl". Routing these through `tick` leaves one spelling of "the checkbox of row n". The `CheckBox` import stays in use because `tick` and the cap test still name the type.

The invitation path is where the copies have actually drifted. The cap test calls `inviteToCarpool(null)`, asserts "Are you sure want to send invitation to selected users?", clicks the positive button, waits and follows to `My_Active_Pool_Act`. `inviteTicked` does the same minus the message check. I could keep the inline version and leave `inviteTicked` alone, but then the map test's two invitations never confirm which dialog they accept. Putting the assertion inside `inviteTicked` and having the cap test call it sharpens the map test and loosens nothing. It relies on `alert()` and `alertMessage()` reading the latest dialog. The cap test already depends on that, because it reads the confirmation right after the earlier cap warning.

Counting received invitations repeats a long line in the file: `call("getAllNotification", "UserId", user, "TripId", "0", "RideId", ride)` followed by `.getAsJsonArray("ReceivedNotificationResponse").size()`. It appears three times, always with trip id "0". A helper taking the user and the ride covers all three. I considered folding in the one `assertNull(... .get("ReceivedNotificationResponse"))` by returning 0 when the field is missing, and I decided against it. That would let an empty array pass where the test now demands that the field be absent, which is a weaker check. So that line stays as written.

"Add more" from an active pool always means calling `addMore(null)` and following to `Trip_View_Act`, in both the map test and the add-more test. A small helper returning the new `Trip_View_Act` keeps both tests at one line for that step. The failure test calls `trip.addMore(null)` expecting an alert and no new screen, so it must not use this helper. It stays as is.

As an example, take the cap test. Bob's ride is invited after the second tick is refused. Today it asserts the confirmation text inline, then expects `size()` of Bob's notification array to be 1. Afterwards `inviteTicked(matches)` asserts the same text and follows to the pool screen, and `invitationsReceived(bob, bobRide)` still has to equal 1. In the map test, the second `inviteTicked(more)` now also asserts the confirmation text, and Bob's count must still be 1 while Carl's first count is 1 as before.

`fillRideForm` now ends with the follow helper after clicking `InitiateButton`. It returns the same `Trip_View_Act` it does today. The `Type` extras checked by the first two tests come from the intent of that followed screen, so they are unaffected.

Edge cases are few. The helper waits only for a started activity, exactly like the existing lambdas, so timing is unchanged. Ordering in the map test stays the same: invite, check Bob's absence and Carl's count, add more, check the tab bar is visible, tick, map and back, invite, check Bob's count.

What the tests should pin down is unchanged apart from the extra confirmation check on every invitation path. The map test now verifies that both of its invitations go through the expected dialog rather than whatever dialog happens to be on top. Every other assertion keeps its value and message.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,8 +31,13 @@
 		type(screen, R.id.PickupEditText, "Main Gate");
 		type(screen, R.id.DropEditText, "Departures");
 		click(screen, R.id.InitiateButton);
-		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-		return follow(screen, Trip_View_Act.class);
+		return followStarted(screen, Trip_View_Act.class);
+	}
+
+	/** Waits until the screen has started its next screen and follows it there. */
+	<T extends Activity> T followStarted(Activity from, Class<T> type) throws Exception {
+		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		return follow(from, type);
 	}
 
 	@Test
@@ -50,7 +56,7 @@
 		Trip_View_Act matches = fillRideForm(Offer_Ride_Act.class, " central station ", 2);
 		assertEquals("Driver", matches.getIntent().getStringExtra("Type"));
 		assertEquals(1, rows(matches));
-		assertEquals("Bob", ((CheckBox) row(matches, 0).findViewById(R.id.checkBox1)).getText().toString());
+		assertEquals("Bob", tick(matches, 0).getText().toString());
 		assertEquals("Trip Cost 20 Points", text(row(matches, 0), R.id.Point_lbl));
 	}
 
@@ -76,20 +82,15 @@
 		matches.inviteToCarpool(null);
 		assertEquals("Please select user from above list to send invitation", alertMessage());
 
-		CheckBox first = (CheckBox) row(matches, 0).findViewById(R.id.checkBox1);
-		CheckBox second = (CheckBox) row(matches, 1).findViewById(R.id.checkBox1);
+		CheckBox first = tick(matches, 0);
+		CheckBox second = tick(matches, 1);
 		first.setChecked(true);
 		second.setChecked(true);
 		assertEquals("Can send request to no. of seats x 5 only", alertMessage());
 		assertFalse(second.isChecked());
 
-		matches.inviteToCarpool(null);
-		assertEquals("Are you sure want to send invitation to selected users?", alertMessage());
-		alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> shadowOf(matches).peekNextStartedActivity() != null);
-		follow(matches, My_Active_Pool_Act.class);
-		assertEquals(1, call("getAllNotification", "UserId", bob, "TripId", "0", "RideId", bobRide)
-				.getAsJsonArray("ReceivedNotificationResponse").size());
+		inviteTicked(matches);
+		assertEquals(1, invitationsReceived(bob, bobRide));
 
 	}
 
@@ -124,9 +125,21 @@
 
 	My_Active_Pool_Act inviteTicked(Trip_View_Act list) throws Exception {
 		list.inviteToCarpool(null);
+		assertEquals("Are you sure want to send invitation to selected users?", alertMessage());
 		alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-		return follow(list, My_Active_Pool_Act.class);
+		return followStarted(list, My_Active_Pool_Act.class);
+	}
+
+	/** Counts the invitations the user has received for the ride. */
+	int invitationsReceived(String user, String ride) throws Exception {
+		return call("getAllNotification", "UserId", user, "TripId", "0", "RideId", ride)
+				.getAsJsonArray("ReceivedNotificationResponse").size();
+	}
+
+	/** Asks the pool for more co-riders and opens the list of matches. */
+	Trip_View_Act addMoreFrom(My_Active_Pool_Act trip) throws Exception {
+		trip.addMore(null);
+		return followStarted(trip, Trip_View_Act.class);
 	}
 
 	@Test
@@ -142,19 +155,15 @@
 		tick(matches, 0).setChecked(false);
 		My_Active_Pool_Act trip = inviteTicked(matches);
 		assertNull(call("getAllNotification", "UserId", bob, "TripId", "0", "RideId", bobRide).get("ReceivedNotificationResponse"));
-		assertEquals(1, call("getAllNotification", "UserId", carl, "TripId", "0", "RideId", carlRide)
-				.getAsJsonArray("ReceivedNotificationResponse").size());
-
-		trip.addMore(null);
-		waitFor(() -> shadowOf(trip).peekNextStartedActivity() != null);
-		Trip_View_Act more = follow(trip, Trip_View_Act.class);
+		assertEquals(1, invitationsReceived(carl, carlRide));
+
+		Trip_View_Act more = addMoreFrom(trip);
 		waitForRows(more);
 		assertEquals(View.VISIBLE, more.findViewById(R.id.BottomTabRelativeLayout).getVisibility());
 		tick(more, 0).setChecked(true);
 		mapAndBack(more);
 		inviteTicked(more);
-		assertEquals(1, call("getAllNotification", "UserId", bob, "TripId", "0", "RideId", bobRide)
-				.getAsJsonArray("ReceivedNotificationResponse").size());
+		assertEquals(1, invitationsReceived(bob, bobRide));
 	}
 
 	@Test
@@ -244,13 +253,11 @@
 		loginAs(ann);
 
 		My_Active_Pool_Act trip = open(My_Active_Pool_Act.class, poolIntent(My_Active_Pool_Act.class, pair[0], "0", "Driver"));
-		trip.addMore(null);
-		waitFor(() -> shadowOf(trip).peekNextStartedActivity() != null);
-		Trip_View_Act more = follow(trip, Trip_View_Act.class);
+		Trip_View_Act more = addMoreFrom(trip);
 		assertEquals(1, more.getIntent().getIntExtra("SelectedSeats", 0));
 		waitForRows(more);
 		assertEquals(1, rows(more));
-		assertEquals("Carl", ((CheckBox) row(more, 0).findViewById(R.id.checkBox1)).getText().toString());
+		assertEquals("Carl", tick(more, 0).getText().toString());
 
 		trip.setPoolToComplete(null);
 		waitForAlert();
